Play counts for a component can only be read, not combined. Callers that gather counts from several sources, such as periods or pages, have to add the three numbers themselves and go through the bit-mask constructor to build the result. An overflowing sum would also wrap to a negative count without notice. I want a simple way to build a fully populated value and to add two values together.

Today there are only two ways to get a CompPlaysDto. The no-argument constructor gives all zeros. The other constructor takes a `seen` mask followed by total, subscriber and credit, and puts 0 into any field whose bit (1, 2 or 4) is clear. That mask exists for the deserializer, which tracks which elements it actually read. Code outside serialization that wants a value with real numbers has to know to pass 7. Nothing in the class adds two sets of counts, even though summing counts is the obvious thing to do with them.

I plan two additions. The first is a public three-argument constructor (total, subscriber, credit) that delegates to the mask constructor with `seen` = 7, so every argument is kept. It does not clash with the existing four-int constructor. The deserializer and the enclosing analytics DTO keep calling the constructors they call now and get the same results. The second is a `plus` method that adds the fields one by one and returns a new instance built with the three-argument constructor.

I could have let `plus` call the mask constructor directly with 7 and skip the extra constructor. But that leaves the awkward mask in front of every other caller who just wants a value. A readable constructor fixes both needs at once.

Overflow is the main edge case. Plain int addition wraps, the same way hashCode already lets it wrap. For a count, a wrapped result would be a silently wrong negative number. So each sum goes through Math.addExact, which throws ArithmeticException when it passes Integer.MAX_VALUE, and the comment on the method says so. A null argument simply fails with a NullPointerException when its fields are read. I am not adding a guard for that, which matches how the rest of the class treats its inputs. The serializer, the descriptor and the wire format stay the same: `plus` only produces ordinary instances, and the existing `serialize` writes them like any other.

Some examples. new CompPlaysDto(1, 2, 3).plus(new CompPlaysDto(4, 0, 5)) gives CompPlaysDto(total=5, subscriber=2, credit=8). Adding new CompPlaysDto() to any value gives an equal value, so zero is a true identity. new CompPlaysDto(Integer.MAX_VALUE, 0, 0).plus(new CompPlaysDto(1, 0, 0)) throws ArithmeticException. Under plain addition that case would have produced a total of -2147483648.

A test should pin down four things. The three-argument constructor should equal the mask constructor with seen 7 and the same values. `plus` should add each field to its own counterpart and not mix them up. Adding the empty value should leave a value unchanged. An overflow in any one field should throw.

@@ -46,6 +46,11 @@
         }
     }
 
+    // All three bits set, so every argument is kept as given.
+    public CompPlaysDto(int total, int subscriber, int credit) {
+        this(7, total, subscriber, credit);
+    }
+
 
     @Override
     public final boolean equals(Object object) {
@@ -82,6 +87,16 @@
     @Override
     public final String toString() {
         return "CompPlaysDto(total=" + this.total + ", subscriber=" + this.subscriber + ", credit=" + this.credit + ")";
+    }
+
+
+    // Adds the counts field by field; a sum past Integer.MAX_VALUE throws ArithmeticException
+    // instead of wrapping to a negative count.
+    public final CompPlaysDto plus(CompPlaysDto other) {
+        int total = Math.addExact(this.total, other.total);
+        int subscriber = Math.addExact(this.subscriber, other.subscriber);
+        int credit = Math.addExact(this.credit, other.credit);
+        return new CompPlaysDto(total, subscriber, credit);
     }
 
 
